When the tab navigator adapter fails, it gives no context today. A color resource id that does not resolve, or an indicator color string that Color.parseColor rejects, crashes the screen. The stack trace does not say which value or which tab caused it. Tab clicks with no registered listener disappear without any sign. An index outside the tab list fails with a bare out-of-bounds error.

Each of these cases should leave a log entry naming the offending value or index. Exceptions and on-screen behaviour must stay exactly as they are now. It should also be possible to see which style each title view and the indicator were built with.

The adapter builds one ScaleBoldTitleView per tab and one LinePagerIndicator. All styling comes from fields such as normalColorRes, selectedColorRes, minScale, textSize, gravity and the indicator string selectedColor, and those fields are read only when a view is created. Several of the ways this can go wrong end either in an exception that carries no context or in nothing at all.

The first weak spot is colour resolution in getTitleView. The normal and selected colours are both resolved inline with ContextCompat.getColor(this.context, ...). If a caller passes an id that is not a colour, or one that does not exist in the constructor's context, Resources.NotFoundException comes out of getTitleView. The message holds at most a hex id, and it does not say which of the two fields held that id. This is easy to get wrong because the API is confusing. setSelectedColor(int) takes a resource id, setSelectedColor(String) takes a colour string, and setNormalColor(int) and setNormalColorRes(int) write the same field. A caller who passes an ARGB int where a resource id is expected gets exactly this crash.

The second weak spot is getIndicator. Color.parseColor(selectedColor) throws IllegalArgumentException on a string it does not accept. The field comment already warns about this, but nothing records the string that was rejected. Take "#FF8561ff", which one of the screens passes. It is a valid #AARRGGBB value, so it parses to opaque 0xFF8561FF and the indicator is drawn. Now take "FF8561ff" with the hash missing. parseColor treats it as a colour name, does not find it, and throws "Unknown color". Today the app dies inside the navigator's layout code and the log says nothing about where the string came from.

The third case is onTabClicked. When tabClickListener is null the click is dropped. The field comment says so. But a screen that implements OnTabClickListener and forgets to call either setTabClickListener or setOnTabClickListener just looks broken, and nothing points at the reason. A warning on each click gives the missing registration away at once. Clicks are rare enough that the warning will not flood the log.

The fourth is tabs.get(index). getCount reads tabs.size() live from the caller's list. If that list is changed after the navigator has asked for the count, without the navigator being told, the adapter can be asked for an index the list no longer holds. That index is probably stale. The resulting IndexOutOfBoundsException does not hint at the likely cause.

I do not want to change behaviour, only observability. So every new catch logs and then rethrows the same exception object. Nothing falls back to a default colour, because a silent fallback would hide a misconfiguration that is better caught in development. It would also change what callers get today. The out-of-range check only logs, and the following tabs.get(index) still throws exactly as before. With a null list the same line still throws NullPointerException, although the count is zero in that case, so the navigator probably never calls in with it.

For the colours I am adding a small private helper. It takes the resource id, a label naming the field, and the tab index, and it wraps ContextCompat.getColor in a try/catch for Resources.NotFoundException. Wrapping both calls in one try block would be shorter. But the log could then only print both ids and leave the reader to guess which one failed. Per call, the message says exactly "getTitleView: normalColorRes 0x... is not a color resource (tab index ...)". Resolution order stays normal first, then selected, and the resolved values go to the title view unchanged. The helper still uses this.context, not the context argument of getTitleView, so the same resources are consulted as today.

For the indicator I pull the parse into a local inside a try/catch for IllegalArgumentException. The error log quotes the rejected string and gives the two accepted hash forms as a hint, then rethrows. I am deliberately not catching NullPointerException. A null string from setSelectedColor(String) or setIndicatorColor still fails as it does now, and catching NPE to log it would be the wrong habit. None of the callers pass null in any case.

The last diagnostic concerns how the class works. The setters only affect views built after they run, so it helps to see which style each view actually got. I am adding a debug-level line per title view that lists the index, the name, textSize, minScale, gravity and both resource ids. The indicator gets a matching line with the colour string and the fixed 30dp width. Both are guarded by Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing unless someone turns the tag on. TAG is "TabNavigatorAdapter", which is 19 characters and inside the 23-character limit that isLoggable enforces on older platform versions. The only new imports are android.util.Log and android.content.res.Resources. TabInfo is already imported, so I can hold the looked-up tab in a local and call getName on it for both the text and the debug line.

Two comments need mending so they stay true. The selectedColor field comment should say that the rejected value is logged before the exception propagates. The tabClickListener comment currently says clicks are ignored, and it should now say they are ignored apart from a warning. No public signature, default or setter behaviour changes. Every existing call keeps compiling and gets the same views: setSelectedColorRes, setNormalColorRes, setSelectedColor in both forms, setIndicatorColor, setGravity, setTextSize and setMinScale.

Tests should check four things. First, an invalid colour resource still throws Resources.NotFoundException from getTitleView, and the logged message names the right field. Second, "FF8561ff" still makes getIndicator throw IllegalArgumentException, while "#FF8561ff" produces no error log. Third, a click with no listener logs one warning and calls nothing. Fourth, after a listener is set, onTabClick receives the captured index and nothing is logged. With Robolectric's ShadowLog, each of these can be asserted against the captured entries for the tag.

@@ -9,7 +9,9 @@
 package app.tab;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String TAG = "TabNavigatorAdapter";
+
     private Context context;
 
     private List<TabInfo> tabs;
@@ -44,7 +48,8 @@
 
     /**
      * Used only for the indicator line; getIndicator parses it with Color.parseColor, which throws
-     * IllegalArgumentException on a malformed string.
+     * IllegalArgumentException on a malformed string. The rejected value is logged before that
+     * exception propagates.
      */
     private String selectedColor = "#E7CDAA";
 
@@ -68,8 +73,8 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         ScaleBoldTitleView pagerTitleView = new ScaleBoldTitleView(context);
         // load color resource
-        pagerTitleView.setNormalColor(ContextCompat.getColor(this.context, normalColorRes));
-        pagerTitleView.setSelectedColor(ContextCompat.getColor(this.context, selectedColorRes));
+        pagerTitleView.setNormalColor(resolveColor(normalColorRes, "normalColorRes", index));
+        pagerTitleView.setSelectedColor(resolveColor(selectedColorRes, "selectedColorRes", index));
 
         pagerTitleView.setMinScale(minScale);
         pagerTitleView.setTextSize(textSize);
@@ -77,15 +82,44 @@
         if (gravity != 0) {
             pagerTitleView.setGravity(gravity);
         }
-        pagerTitleView.setText(tabs.get(index).getName());
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            Log.e(TAG, "getTitleView: index " + index + " is outside the " + getCount()
+                    + " tab(s) the adapter reports; was the tab list changed without notifying the"
+                    + " navigator?");
+        }
+        TabInfo tab = tabs.get(index);
+        pagerTitleView.setText(tab.getName());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTitleView: index=" + index + ", name=" + tab.getName()
+                    + ", textSize=" + textSize + ", minScale=" + minScale + ", gravity=" + gravity
+                    + ", normalColorRes=0x" + Integer.toHexString(normalColorRes)
+                    + ", selectedColorRes=0x" + Integer.toHexString(selectedColorRes));
+        }
         // The lambda captures index, so a click reports the position the view was built for.
         pagerTitleView.setOnClickListener(v -> onTabClicked(index, v));
         return pagerTitleView;
     }
 
+    /**
+     * Resolves a color resource against the constructor's context, logging which field held an
+     * unresolvable id before the exception propagates unchanged.
+     */
+    private int resolveColor(int colorRes, String field, int index) {
+        try {
+            return ContextCompat.getColor(this.context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "getTitleView: " + field + " 0x" + Integer.toHexString(colorRes)
+                    + " is not a color resource (tab index " + index + ")", e);
+            throw e;
+        }
+    }
+
     private void onTabClicked(int index, View v) {
         if (this.tabClickListener != null) {
             this.tabClickListener.onTabClick(index);
+        } else {
+            Log.w(TAG, "onTabClicked: tab " + index + " clicked but no OnTabClickListener is set;"
+                    + " call setTabClickListener or setOnTabClickListener");
         }
     }
 
@@ -96,12 +130,24 @@
         linePagerIndicator.setMode(2);
         // Converts 30dp to pixels for the current screen density.
         linePagerIndicator.setLineWidth(DensityUtil.dp2px(context, 30.0f));
-        linePagerIndicator.setColors(Color.parseColor(selectedColor));
+        int indicatorColor;
+        try {
+            indicatorColor = Color.parseColor(selectedColor);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "getIndicator: indicator color \"" + selectedColor
+                    + "\" cannot be parsed; expected \"#RRGGBB\" or \"#AARRGGBB\"", e);
+            throw e;
+        }
+        linePagerIndicator.setColors(indicatorColor);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getIndicator: color=" + selectedColor + ", lineWidth=30dp");
+        }
         return linePagerIndicator;
     }
 
     /**
-     * Stays null until one of the two listener setters runs; until then, clicks are ignored.
+     * Stays null until one of the two listener setters runs; until then, clicks are ignored apart
+     * from a warning in the log.
      */
     private OnTabClickListener tabClickListener;
 
